This DNR record value object declares a maximum width for almost every field and marks the modifier id as required, but nothing in it can say which values break those rules. When a save or lookup of a DNR record fails because a value is too long or the modifier id was never filled, the only clue is the reflective dump from toString, which shows values but not the limits they break. We want a short report, suitable for a log line, naming each field that is over its declared width or null when required, with the lengths involved, and empty when all is well.

Today the class is a flat carrier of String fields. Each field except gvClntPrgmId and gvSrvrPrgmId has a @Length giving its width and most have a @LocalName label, and mdfrId also carries @NotNull. The class-level comment says plainly that nothing here checks the annotations. The comment on setMdfrId says a null is caught only if validation runs later on the whole object. So when a caller fills a field wrongly, the first sign is probably an error deep in the persistence layer. Whoever reads the log then has to compare each value in the toString output against a width that appears only in this source.

The information needed to diagnose this is already in the class, in the annotations. I want a method that walks the fields declared in MdpMddnraghtDVO. For each field carrying @Length or @NotNull, it reads the current value and collects one entry per problem. A String longer than length.value() gives "length N > M". A null in a @NotNull field gives "is null". Each entry starts with the field name, followed by the @LocalName label in parentheses when the field has one. mdfrNm has no label and is shown by name only. Entries are joined with "; ", and the result is an empty string when nothing is wrong. The method reads the fields through MdpMddnraghtDVO.class rather than getClass(), so it reports exactly the fields this class declares. It runs inside the declaring class, so Field.get on the private fields passes the access check without setAccessible. The IllegalAccessException branch is only there because the compiler requires it.

I considered a few alternatives. Folding this into toString would change a text that logs and callers may already rely on, so toString stays as it is. Throwing on a violation would be wrong here. The business code builds this object with only ptno and the four gv fields before handing it to listMddnraght0001, so a null mdfrId is normal on that path. A report that decides nothing and throws nothing can be logged anywhere without changing behaviour. A javax.validation Validator would need a provider to be configured. The file only imports the NotNull annotation and never obtains a validator, so reading the annotations directly keeps the method self-contained.

One input shows the difference. Say a caller sets ptno to "123456789", nine characters. Under the present lines nothing in the object notices, and the value travels on through encrypt() into the DAO unchanged. Under the new lines the report reads "ptno(환자번호) length 9 > 8". A second input is an object with mdfrId left null and gvUserId set to "ABCDEFG". The report gives "mdfrId(변경자ID) is null; gvUserId length 7 > 6". The order is the one getDeclaredFields returns, which in practice is probably declaration order, but the method does not promise that.

There are some edge cases. An empty string in mdfrId is not null, so it is not reported, which matches what @NotNull itself means. gvClntPrgmId and gvSrvrPrgmId carry no annotation and are skipped entirely. Lengths are Java character counts. If the database columns are sized in bytes, a Korean name under 20 characters could still overflow, and that remains to be checked against the schema. Values are deliberately left out of the entries, so a line stays short and can be compared across records.

This only works if @Length and @LocalName are retained at runtime. That is probably so, since a framework reads them, but it has to be confirmed. If they were not retained, getAnnotation would return null, the @Length checks would silently find nothing, and only the @NotNull check on mdfrId would still report.

Two comments become inaccurate and need mending. The class comment should say that the annotations are still not enforced but that a report of the fields breaking them is now available. The setMdfrId comment should mention that a null also shows up in that report. No existing getter, setter, equals, hashCode or toString changes. Every line the business and DAO code use today compiles and behaves as before.

A test should build an object with ptno at nine characters and everything else valid, and assert the exact string "ptno(환자번호) length 9 > 8". It should assert an empty string for an object with mdfrId set and all widths respected, and assert the "is null" entry for a fresh object. That last case also proves that the labels are read at runtime.

@@ -5,13 +5,16 @@
  * strings rather than date types. Four gv request-context fields back overrides of the EHRCommonVO
  * accessors. equals and hashCode run over every field declared here in the same order, so records
  * with identical clinical data but different gv values compare unequal. Nothing in this class
- * checks the annotations itself.
+ * enforces the annotations; describeConstraintViolations only reports the fields that break them,
+ * for logging.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.lang.reflect.Field;
 
 import javax.validation.constraints.NotNull;
 
@@ -642,7 +645,7 @@
 
 	/**
 	 * Accepts null without complaint; a null set here is caught only if validation runs later on
-	 * the whole object.
+	 * the whole object, and is listed by describeConstraintViolations.
 	 */
 	@LocalName("변경자ID Setter Method")
 	public void setMdfrId(String mdfrId){
@@ -779,6 +782,49 @@
 	}
 
 	public void decrypt(){
+	}
+
+	/**
+	 * Lists, for logging, each field declared in this class that breaks its own annotations: a
+	 * String longer than its @Length, or a null in a @NotNull field. Entries give the field name,
+	 * its @LocalName label when present, and the lengths involved, never the value. Returns an
+	 * empty string when all fields are within bounds; nothing is changed or thrown.
+	 */
+	public String describeConstraintViolations(){
+		StringBuilder sb = new StringBuilder();
+		for(Field field : MdpMddnraghtDVO.class.getDeclaredFields()){
+			Length length = field.getAnnotation(Length.class);
+			boolean notNull = field.isAnnotationPresent(NotNull.class);
+			if(length == null && !notNull)
+				continue;
+
+			Object value;
+			try {
+				// Read from the declaring class itself, so private access is allowed.
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+
+			String problem = null;
+			if(value == null){
+				if(notNull)
+					problem = "is null";
+			} else if(length != null && value instanceof String && ((String)value).length() > length.value()){
+				problem = "length " + ((String)value).length() + " > " + length.value();
+			}
+			if(problem == null)
+				continue;
+
+			LocalName localName = field.getAnnotation(LocalName.class);
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(field.getName());
+			if(localName != null)
+				sb.append('(').append(localName.value()).append(')');
+			sb.append(' ').append(problem);
+		}
+		return sb.toString();
 	}
 	
 	/**
